The statistics decoder gets the per-face roll counts and the optional wakeup count wrong once a counter reaches 0x80000000 or above. These values are unsigned 32-bit words from the die. The decoder reads each one as a Java int and stores it in a long field, which sign-extends it, so listeners get large negative numbers. All ones comes out as -1. The long fields can hold the full 32-bit range, so they should get the real unsigned value. The layout of the read and the zero fallback for a missing wakeup word stay the same.

The decoder wraps the payload in a ByteBuffer, which defaults to big-endian order. It turns each 32-bit word into the die's little-endian value by calling Integer.reverseBytes on buffer.getInt(). That gives the right bit pattern, but the result is a signed int. The per-face roll counts go into result.rolls, a long array. The wakeup word goes into result.wakeupCount, which takes 0L in the fallback and so is a long field. Assigning an int to a long sign-extends it, so every word with its top bit set becomes a negative long.

Take one face word with the bytes FF FF FF FF. getInt returns -1, reverseBytes leaves it at -1, and rolls[i] becomes -1L. Now take the bytes 00 00 00 80, which in little-endian order is 0x80000000. getInt gives 128, reverseBytes gives -2147483648, and the array stores -2147483648L. Neither is a count anyone could use. The long type of these fields suggests the author meant them to hold the full unsigned range. The widening just never drops the sign.

The fix is to mask the reversed int with 0xFFFFFFFFL before it reaches the long field. With that, the first example gives 4294967295 and the second gives 2147483648. Values below 0x80000000 do not change at all. For a normal die reporting a few hundred rolls per face, listeners see exactly what they see today.

I want this masking in one place, not repeated in the loop and in the wakeup read. So I add a small private static helper at the bottom of the class. It reads one little-endian word from the buffer and returns it as an unsigned long. It is private, needs no new import (ByteBuffer is already imported) and changes no public name. The CREATOR factory and the two readers registered with it keep working as before. One alternative is to set the buffer to little-endian order and drop reverseBytes. That changes nothing about sign extension and would touch every line of the read. Integer.toUnsignedLong would also work, but the explicit mask matches the low-level style of the rest of the method and is just as clear.

I leave the seven header counters (validRolls through chargingTime) alone. Their exact types in DiceStatisticsData still have to be checked. Some are probably int, and a long from the helper would not compile if assigned to them. The sign problem is certain for rolls and wakeupCount, because their long types are visible from how this method uses them. If the header fields turn out to be longs, the same helper can be used for them later. Mixing that guess into this fix would risk breaking the build.

The wakeup read stays inside its try block. The helper still calls buffer.getInt(), so a payload with fewer than four bytes left still throws BufferUnderflowException. That exception passes out of the helper into the existing catch, and wakeupCount falls back to 0L as before. The comment giving the 52-byte and 56-byte cases for a six-faced die stays true. I only add a note that the stored value is now unsigned.

The roll loop also stays shaped as it is. die.getFaceCount() still decides how many words are read, and a short payload still throws from getInt. That now happens inside the helper, with the same exception type, so the comment about BufferUnderflowException remains correct. Only the expression on the right of the assignment changes.

The documentation needs to match. The file's opening comment describes the read as seven little-endian counters followed by roll counts and a wakeup count. I add that the roll and wakeup words are widened as unsigned. The pre block in the method's javadoc lists the layout. I mark the face rolls and the wakeup entry as unsigned there too. I do not change the order or meaning of any slot: the wire format belongs to the die firmware and stays exactly as it is.

handleReadResponse needs nothing. It forwards whatever result holds on GATT_SUCCESS and passes null with a DieCommunicationException otherwise. The statistics listener callback gets the same object type and the same fields. The only difference is that large counters now arrive positive.

A test should build a six-face payload from the 28 header bytes plus 24 face bytes. One face word should be FF FF FF FF and another 00 00 00 80. The test should assert that rolls holds 4294967295 and 2147483648 at those positions and that small words such as 05 00 00 00 still read as 5. A second case should append a four-byte wakeup word of FF FF FF FF and expect 4294967295. A third should leave the wakeup word off and expect 0. A payload too short for the face words should still throw BufferUnderflowException, which confirms the bounds behaviour is unchanged.

This keeps the fix to the part of the decoder where the bug can be shown: how the little-endian words become long values. The buffer layout, the use of the die's face count and the fallback rules stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Decodes a die's statistics read into DiceStatisticsData and hands it to statistics listeners.
  * fromBytes reads seven little-endian 32-bit counters, then one roll count per face of the die,
- * then an optional wakeup count. handleReadResponse forwards the stored result on success, or null
+ * then an optional wakeup count. The per-face roll words and the wakeup word are unsigned on the
+ * die and are widened into their long fields without sign extension, so 0xFFFFFFFF reads as
+ * 4294967295 rather than -1. handleReadResponse forwards the stored result on success, or null
  * with an exception on failure.
  */
 package us.nortera.android.sdk.protocol.payload.readonly;
@@ -50,8 +52,8 @@
      4	Roll Time SWAP
      5	Charge Cycles SWAP
      6	Charge Time SWAP
-     |faces.count| Rolls SWAP
-     |faces.count + 1| (Optional) Wakeup count
+     |faces.count| Rolls SWAP (unsigned)
+     |faces.count + 1| (Optional) Wakeup count SWAP (unsigned)
      }
      </pre>
      */
@@ -72,15 +74,17 @@
         // BufferUnderflowException.
         int result_count = die.getFaceCount();
         result.rolls = new long[result_count];
+        // Each face word is an unsigned 32-bit count; storing the reversed int directly would
+        // sign-extend it, turning 00 00 00 80 into -2147483648 instead of 2147483648.
         for (int i = 0; i < result_count; i++) {
-            result.rolls[i] = Integer.reverseBytes(buffer.getInt());
+            result.rolls[i] = readUnsignedCounter(buffer);
         }
 
         // The wakeup word is optional: when fewer than four bytes remain, getInt throws and the
         // count falls back to 0. For a six-faced die, a 52-byte payload gives 0 here and a 56-byte
-        // payload gives the stored value.
+        // payload gives the stored value, read as unsigned like the face counts.
         try {
-            result.wakeupCount = Integer.reverseBytes(buffer.getInt());
+            result.wakeupCount = readUnsignedCounter(buffer);
         }catch(Exception e){
             result.wakeupCount = 0L;
         }
@@ -98,4 +102,15 @@
                     new DieCommunicationException("Statistics read failed", status));
         }
     }
+
+    // Internals
+
+    /**
+     * Reads one little-endian 32-bit counter from the buffer and widens it as an unsigned value,
+     * so FF FF FF FF yields 4294967295 instead of -1. Like getInt, it throws
+     * BufferUnderflowException when fewer than four bytes remain.
+     */
+    private static long readUnsignedCounter(ByteBuffer buffer) {
+        return Integer.reverseBytes(buffer.getInt()) & 0xFFFFFFFFL;
+    }
 }
